A running countdown dies for good when the screen loses its view, for example when the device rotates or the user opens another screen and comes back. The pending step is cancelled and never scheduled again, so the remaining time freezes and the user has to start over. An interrupted countdown should carry on by itself once the view is back, with the time spent away already taken off. If the time ran out in the meantime, the countdown should finish promptly on return. A countdown that was not running must not start.

The countdown is a chain of passes. Each pass of `TimerRunnable` takes 200 off `timerMillis` and reposts itself through `fragment.handler` with a delay of 200 ms, and once the value reaches zero it hands over to `finishCountdownContinuation`. The chain lives only as long as one pass keeps posting the next.

`onDestroyView` breaks that chain. It detaches the adapter and calls `handler.removeCallbacks(timerRunnable)`, which is right, because a pass should not touch a destroyed view. However, nothing records that a countdown was under way. When the fragment gets a new view, `setUp` ends by configuring the `FlexboxLayoutManager` and posts nothing, so the remaining time sits in the view model and no longer moves.

A concrete case: `timerMillis` holds 5000 when the user opens another screen, and the user is back 1300 ms later. Under the present lines the value is still 5000 on return, no pass is pending, and the countdown never reaches its end. The user sees a timer that has silently given up.

The simplest idea is to leave the pass pending in `onDestroyView`. I reject it because `TimerRunnable` holds the fragment, and after a rotation that is an old instance which no longer belongs to the activity. Its passes would change the shared value while the new instance has no chain of its own, and the end of the countdown would be handled by a dead fragment. Cancelling is correct; what is missing is picking the countdown up again.

To do that I need to know two things when the view goes away: whether a pass was pending, and when it was cancelled. A positive `timerMillis` is a poor answer to the first question, because the value could have been set without the countdown running, or left over after other code stopped it. The handler itself knows the answer, so I ask it with `HandlerCompat.hasCallbacks`, before the callbacks are removed. That helper comes from the androidx core library, which the imports already use; the version in the build should be checked, since older releases of that library lack it.

The second piece, the time of the interruption, must survive a rotation. A plain fragment field survives a trip to another screen, but not the recreation of the fragment. Saved instance state would survive both, yet it can also outlive the process, while the remaining time in the view model probably does not. A timestamp without its remaining time would be worse than none. I therefore keep it in a small `ViewModel` of its own, `CountdownInterruption`, obtained with `viewModels()`. It then lives in the fragment's view model store, just as long as the remaining time should.

For the clock I choose `SystemClock.uptimeMillis()`, because `postDelayed` schedules against the same clock. The aim is to land where an uninterrupted chain would have been, and that chain does not advance during deep sleep either. Using `elapsedRealtime` would make the countdown behave differently depending on whether its view happened to exist, which is hard to justify.

When the new view is set up, `resumeCountdown` returns at once if `interruptedAt` is null, so a countdown that was not running stays that way. Otherwise it clears the timestamp first, so a single interruption is never deducted twice. Then it takes off only the whole intervals that fit into the time away. With the example above, 1300 ms away gives 1200 missed, `timerMillis` goes from 5000 to 3800, and the pass posted immediately brings it to 3600. The value keeps moving in steps of 200, so whatever formats it should see the same kind of numbers as before.

If the user stays away longer than the countdown lasts, for example 7000 ms with 5000 left, the subtraction would give -2000. I clamp it at 0, and the pass posted straight afterwards takes the finishing branch. The same path covers an interruption just before the end, when the value is already 0 and only the finishing pass was pending. Today that pass is lost and the countdown never completes; with the new lines it completes on return. Finishing late seems better than dropping the event, because the user asked for it and it is still owed.

Rounding down and posting immediately shifts the schedule slightly. The cancelled pass was due at some point within the following 200 ms, and the resumed one runs without that wait, so the end can move forward by less than one interval per interruption. Storing the exact due time of the next pass would remove this, but it would add bookkeeping to every pass for a difference nobody will notice.

There is also the chance that a new countdown has been posted on the same fragment while it had no view. Starting a second chain next to it would take time off twice as fast, and deducting the old gap would be wrong for the new value. `resumeCountdown` therefore checks for a pending pass again and leaves it alone if there is one. I put the handler query into `isCountdownPending`, because `onDestroyView` and `resumeCountdown` ask the same question.

The new view also starts from its layout defaults, so the frames have to be switched again. A pass already does this by showing `firstFrame` and hiding `secondFrame`, and I move those two statements into `showCountdown` so that a resumed countdown does the same before its first pass runs. It matters most when the time has already run out, because the finishing branch hands over straight away without first switching the frames. In `run` the call stays inside the `try`, since `binding!!` can still throw there and the subtraction and repost have to go on regardless.

The interval is now needed in three places: the subtraction, the delay and the rounding. I give it the name `COUNTDOWN_INTERVAL_MILLIS` with the value 200L, so that the steps and the catch-up cannot drift apart. It is private, as nothing outside the fragment needs it. `handler` and `timerRunnable` keep their names and visibility, because the code that starts the countdown probably posts through them. The list collector's use of `adapterLazy` is not touched by any of this.

Tests should cover a recreation with 5000 left and a known gap, checking that the remaining value drops by whole intervals and keeps falling. A second case should use a gap longer than the remaining time and expect the countdown to finish exactly once. A third should recreate the view with time set but no pass pending, and expect `timerMillis` to stay as it is. It is also worth destroying the view twice in quick succession, to pin down that each gap is deducted only once.

@@ -5,16 +5,21 @@
  * send an event that asks for a time picker. The picker's answer comes back as a fragment result,
  * which onReady turns into a custom option. Once posted, TimerRunnable runs on the main looper and
  * takes 200 ms off timerMillis on each pass until the value reaches zero. It then hands over to
- * finishCountdownContinuation. onDestroyView cancels any pending pass and detaches the adapter.
+ * finishCountdownContinuation. onDestroyView cancels any pending pass, notes when it did so and
+ * detaches the adapter. Once the fragment has a new view, setUp takes off the time that went by
+ * without one and posts TimerRunnable again.
  */
 package com.syderex.lorrovia.ui.overview
 
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.core.os.HandlerCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +65,23 @@
      * that run() keeps reposting.
      */
     val timerRunnable = TimerRunnable(this)
+    /**
+     * Kept in a view model so that it survives the fragment being recreated, for example on
+     * rotation, and goes away together with the remaining time it belongs to.
+     */
+    private val interruption: CountdownInterruption by viewModels()
+
+    /**
+     * Remembers when a running countdown lost its view, so the next view can carry on with it.
+     */
+    class CountdownInterruption : ViewModel() {
+
+        /**
+         * SystemClock.uptimeMillis at the moment the pending pass was cancelled, or null when no
+         * countdown is waiting to be resumed.
+         */
+        var interruptedAt: Long? = null
+    }
 
     class TimerRunnable(private val fragment: OverviewFragment) : Runnable {
 
@@ -87,19 +109,18 @@
                     model.viewModelScope.launch { finishCountdownContinuation(model) }
                 } else {
                     try {
-                        // binding!! throws once the view is gone; the catch lets the decrement and
-                        // repost below still happen.
-                        fragment.binding!!.firstFrame.isVisible = true
-                        fragment.binding!!.secondFrame.isGone = true
+                        // showCountdown throws once the view is gone; the catch lets the decrement
+                        // and repost below still happen.
+                        fragment.showCountdown()
                     } catch (e: Exception) {
 
                     }
                     fragment.viewModel.timerMillis.update {
-                        it - 200
+                        it - COUNTDOWN_INTERVAL_MILLIS
                     }
-                    // The delay matches the 200 subtracted above, so each pass removes one
+                    // The delay matches the interval subtracted above, so each pass removes one
                     // interval's worth of time.
-                    fragment.handler.postDelayed(this, 200)
+                    fragment.handler.postDelayed(this, COUNTDOWN_INTERVAL_MILLIS)
                 }
 
         }
@@ -144,6 +165,41 @@
                 this.justifyContent = JustifyContent.FLEX_START
             }
         }
+
+        resumeCountdown()
+    }
+
+    /**
+     * Switches the screen to the running countdown. Needs the view, so it throws without one.
+     */
+    private fun showCountdown() {
+        binding!!.firstFrame.isVisible = true
+        binding!!.secondFrame.isGone = true
+    }
+
+    private fun isCountdownPending(): Boolean =
+        HandlerCompat.hasCallbacks(handler, timerRunnable)
+
+    /**
+     * Carries on with a countdown that onDestroyView cut short, and does nothing if there is none.
+     * For example 5000 left and 1300 ms away continues from 3800; if the time ran out meanwhile,
+     * the value becomes 0 and the posted pass ends the countdown.
+     */
+    private fun resumeCountdown() {
+        val interruptedAt = interruption.interruptedAt ?: return
+        // Cleared first, so the same gap is never taken off twice.
+        interruption.interruptedAt = null
+        // A pass that is pending by now belongs to a newer countdown, which needs no catching up.
+        if (isCountdownPending()) return
+
+        val awayMillis = SystemClock.uptimeMillis() - interruptedAt
+        // Only whole intervals are taken off, so timerMillis keeps moving in the usual steps.
+        val missedMillis = awayMillis - awayMillis % COUNTDOWN_INTERVAL_MILLIS
+        viewModel.timerMillis.update {
+            (it - missedMillis).coerceAtLeast(0L)
+        }
+        showCountdown()
+        handler.post(timerRunnable)
     }
 
 
@@ -151,6 +207,11 @@
         // The adapter is a fragment field that outlives the view, so it is detached here so the
         // RecyclerView does not keep a reference to it.
         binding!!.recycler.adapter = null
+        // Has to be asked before the callbacks are removed. Uptime is the clock that postDelayed
+        // runs on, so the gap is measured the way the passes would have counted it.
+        if (isCountdownPending()) {
+            interruption.interruptedAt = SystemClock.uptimeMillis()
+        }
         // Stops any pending pass from touching the view after it is destroyed.
         handler.removeCallbacks(timerRunnable)
         super.onDestroyView()
@@ -182,5 +243,10 @@
 
     companion object {
         const val INITIAL_FLAG = 0
+
+        /**
+         * Time between two passes of the countdown, and the amount each pass takes off.
+         */
+        private const val COUNTDOWN_INTERVAL_MILLIS = 200L
     }
 }
